The jamming test helpers run constantly: tests tend to poll the packet log and the journal after ticks and place several jammers per scenario. Each packet lookup builds a fresh "ecf:main" key. Each filter query spins up a stream pipeline. Placing a Repeinik computes the block above the click again for every ECFEntity it checks. None of this changes the results, but it is wasted work in helpers that sit on the test loop. The helpers should do the same job more cheaply, with the same results, the same ordering and the same exceptions as today.

These helpers are the glue that the jamming tests call between ticks, so whatever they cost is paid many times per scenario. Four spots do more work than their job needs. The `packets()` lookup, the typed `packets(type, from)` filter, the `journalAbout` filter and the device search in `placeRepeinik` all do the right thing, just less cheaply than they could.

`packets()` resolves the channel through `NetworkRegistry.channels().get(new ResourceLocation("ecf", "main"))`. A new `ResourceLocation` is built on every call. That means validating the namespace and path again and hashing a fresh object for the map lookup. The key never changes, so I will make it a single private static final `CHANNEL` at the top of the class and look it up with that. The id stays "ecf:main", so the lookup resolves the same channel as before.

The typed `packets(type, from)` is probably the most frequently called helper, because a test that watches for one kind of packet keeps a cursor and asks for everything after it. Today it builds a `subList` view and then a stream with a filter, a method-reference map and a collector. I will keep the `subList(from, all.size())` call exactly as it is, because that call does the bounds checking. A negative `from` still throws the same `IndexOutOfBoundsException`, and one past the end the same `IllegalArgumentException`, from the list itself, with the list's own message. I am not writing my own range check with a made-up text. I will walk the view with a for-each loop and add matches to an `ArrayList`. For-each also avoids indexed `get` calls, which would cost more if `delivered()` happens to return a linked list.

Here is an example. Say 200 packets have been delivered and a test calls `packets(ToggleEntityActivationPacket.class, 190)`. Both versions look at the same ten elements, keep the instances of that class in delivery order, and return them as a list. The new version just skips the pipeline setup. With `from` set to 201, both versions fail inside `subList` before any filtering happens.

`journalAbout` gets the same treatment. It takes the snapshot from `journal(game)`, which asks `ECFEventJournal.snapshot` with a limit of 24. It then keeps the lines that contain the given text. A plain loop into an `ArrayList` keeps the snapshot's order and returns the same lines. `Collectors.toList()` makes no promise about the list type anyway, and in practice it hands back an `ArrayList`, so callers that add to or sort the result see no difference.

Once both filters are loops, `java.util.stream.Collectors` has no users left, so its import goes. `java.util.ArrayList` comes in for the two result lists, and `java.util.NoSuchElementException` comes in for the device search described next.

`placeRepeinik` finds the device it just placed by streaming over `game.level().entities()`. The predicate checks `e instanceof ECFEntity` first, and only for entities that pass does it call `clicked.m_121945_(Direction.UP)`. That call computes a new `BlockPos` for each ECFEntity checked, even though the value is the same every time. With three jammers already in the level and a fourth being placed, the offset can be computed four times. I will compute the position above the click once, before the search, and replace the stream with a loop that stops at the first match. The loop keeps the same order (first match in iteration order) and the same test (instanceof, then position equality). When nothing matches, `orElseThrow()` used to throw `NoSuchElementException` with "No value present". I will throw that same exception type with that same message, so a test that expects the failure still sees it unchanged.

I thought about going further in `placeRepeinik`, for example by asking the level only for entities near the clicked block. That would mean calling level methods that this class does not use now, and its results might include other entities in a different order. I also thought about caching the channel object itself rather than just its key. The channel's `delivered()` list is what the tests watch, though, and holding the channel across levels or tests could tie a helper to stale state. Keeping only the constant key avoids that risk.

I am leaving `fly` alone. It re-reads `controllerId()` every tick on purpose. If a drone's link comes back mid-flight, the loop resumes holding it. Latching on the first "undefined" would change what tests observe. The setup helpers `drone`, `linkMonitor` and `power` run once per scenario, so they are not on the hot path. The existing `DroneProtectionTest` call to `JamSetup.drone(game, 4.5, 64, 0.5)` is untouched and behaves as before.

To pin down the behaviour, a check should confirm that `packets(type, from)` returns the same elements, in the same order, as filtering the full `packets()` list by hand from that index. It should also confirm that a negative `from` still throws `IndexOutOfBoundsException`. A second check should place two jammers on different blocks and make sure each call returns the device standing on its own clicked block's upper neighbour, not the first ECFEntity in the level.

@@ -11,8 +11,9 @@
 import com.atsuishio.superbwarfare.item.BatteryItem;
 import com.atsuishio.superbwarfare.item.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,9 @@
 
 /** Setting up jammers, drones and pilots the way players do it in game. */
 final class JamSetup {
+    /** The id of the mod's channel, built once instead of on every packet lookup. */
+    private static final ResourceLocation CHANNEL = new ResourceLocation("ecf", "main");
+
     private JamSetup() {
     }
 
@@ -34,9 +38,17 @@
         owner.m_6034_(clicked.m_123341_() + 0.5, game.level().surfaceY(), clicked.m_123343_() + 2.5);
         owner.m_150109_().setItem(owner.m_150109_().selected, new ItemStack(ECFItems.ECF_BLOCK_ITEM.get()));
         game.useItemOn(owner, clicked, Direction.UP);
-        ECFEntity device = game.level().entities().stream()
-                .filter(e -> e instanceof ECFEntity && e.m_20183_().equals(clicked.m_121945_(Direction.UP)))
-                .map(e -> (ECFEntity) e).findFirst().orElseThrow();
+        BlockPos above = clicked.m_121945_(Direction.UP);
+        ECFEntity device = null;
+        for (Object e : game.level().entities()) {
+            if (e instanceof ECFEntity && ((ECFEntity) e).m_20183_().equals(above)) {
+                device = (ECFEntity) e;
+                break;
+            }
+        }
+        if (device == null) {
+            throw new NoSuchElementException("No value present");
+        }
         ItemStack battery = new ItemStack(ModItems.BATTERY.get());
         BatteryItem.setEnergy(battery, 100000);
         device.getBatteryHandler().setStackInSlot(0, battery);
@@ -79,16 +91,29 @@
     }
 
     static List<String> journalAbout(Game game, String text) {
-        return journal(game).stream().filter(l -> l.contains(text)).collect(Collectors.toList());
+        List<String> matching = new ArrayList<>();
+        for (String line : journal(game)) {
+            if (line.contains(text)) {
+                matching.add(line);
+            }
+        }
+        return matching;
     }
 
     /** Every packet the mod's channel has delivered so far. */
     static List<Object> packets() {
-        return NetworkRegistry.channels().get(new ResourceLocation("ecf", "main")).delivered();
+        return NetworkRegistry.channels().get(CHANNEL).delivered();
     }
 
+    /** Packets of the given type delivered at or after index from, in delivery order. */
     static <T> List<T> packets(Class<T> type, int from) {
         List<Object> all = packets();
-        return all.subList(from, all.size()).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        List<T> matching = new ArrayList<>();
+        for (Object packet : all.subList(from, all.size())) {
+            if (type.isInstance(packet)) {
+                matching.add(type.cast(packet));
+            }
+        }
+        return matching;
     }
 }
